Releasing a PAG frame can leave parts of it behind. When the ImageView is no longer in a layout, `releaseHeaderFrame` frees the animation but leaves the empty container or full-size overlay attached to its parent. `releaseAllHeaderFrames` does the same for every frame and also leaves the decorated ImageViews hidden. An overlay already taken out of the view tree is neither released nor forgotten when its still-attached ImageView is released. After a release, no frame view should remain attached or tracked in these cases, and release-all should make the plain images visible again.

A frame here is more than its PAG content. It is a FrameLayout in somebody's view tree, sometimes an overlay on top, one or two static map entries, and an ImageView set to INVISIBLE while the animation stands in for it. Releasing should undo all of that, yet three release branches undo only part of it. What they share is that each calls `pagManager.releasePAGInParent` and then treats the views themselves as somebody else's concern, or skips the work altogether.

The first is the branch of `releaseHeaderFrame` taken when the ImageView has no parent ViewGroup. It releases the container, drops the map entry, and does the same for the overlay, but never calls `removeView`. The ImageView having left its parent says nothing about the container or overlay, which can still be attached elsewhere. Once the entry is gone, nothing in the maps leads back to that view, so a later release cannot find it either.

The second is `releaseAllHeaderFrames`. It walks the values of both maps, releases the content, and by its own comment leaves containers attached and images hidden before clearing the maps. Any screen that outlives the call then shows neither the animation nor the plain image. A frame set again on the same ImageView afterwards finds no mapping to clean up, so its new container joins the abandoned one.

The third is the overlay step of `restoreOriginalLayout`, guarded by `overlay.getParent() != null`. If the root has already dropped its children, the overlay has no parent, so its content is not released and `imageViewToOverlayMap` keeps the pair. The map is static and strongly keyed, so the ImageView and its context stay reachable for no benefit. The guard exists only to make the `removeView` cast safe; it has no reason to decide whether the content is released or the entry removed.

I want one small private helper, `detachFromParent`, that removes a FrameLayout from whatever ViewGroup holds it and does nothing when there is none. All three branches can then release, detach and unmap without caring where the view lives. I considered having `releaseAllHeaderFrames` call `releaseHeaderFrame` for each key, but that method removes map entries, so it would need a copy of the keys to avoid changing the map while iterating it. Walking the entries directly keeps the existing two-loop shape and gives me the ImageView needed to restore visibility.

Take an ImageView whose container A sits in parent P, and suppose the ImageView is removed from P before `releaseHeaderFrame` runs. Under the present lines A's content is released and its entry disappears, but A is still a child of P. Under the new lines A is also removed from P. For the release-all case, take two decorated images, one with a container beside it and one with an overlay on the root. Today both images stay INVISIBLE and both FrameLayouts stay attached; afterwards both images are VISIBLE, the sibling container has left its parent, and the overlay has left the root.

Order matters a little. I keep `releasePAGInParent` ahead of the detach, as the overlay step already does, in case the manager depends on the view still being attached. In the overlay layout the inner container is taken out of the overlay first, and the overlay is then released and removed, which is harmless because the helper looks up each parent separately. Setting every mapped ImageView to VISIBLE overrides a visibility the app may have chosen in the meantime; I accept that, since the per-image restore ends in VISIBLE too.

No public signature changes, so the existing bitmap helper that calls `releaseHeaderFrame` and `setHeaderFrameForConstraintLayout` compiles as before. A test should pin down four things: releasing a parentless ImageView empties the old parent of its container; the same holds for an overlay on the root; releasing an attached ImageView whose overlay has no parent makes `getOverlay` return null; and release-all leaves no FrameLayout attached and every decorated image visible.

@@ -452,6 +452,17 @@
     }
 
     /**
+     * 将容器从其当前父布局中移除
+     */
+    private static void detachFromParent(FrameLayout container) {
+        // The parent is looked up on the container itself, so this works wherever the container
+        // lives. A container without a parent is left alone.
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
      * 恢复原始布局
      */
     private static void restoreOriginalLayout(ImageView imageView, ViewGroup parent) {
@@ -469,12 +480,11 @@
 
         // 清理覆盖层
         FrameLayout overlay = imageViewToOverlayMap.get(imageView);
-        // Overlay cleanup needs the overlay to be attached. It is detached from whatever parent
-        // holds it, normally the root view, and only then unmapped, so an unattached overlay keeps
-        // its map entry.
-        if (overlay != null && overlay.getParent() != null) {
+        // The overlay is detached from whatever parent holds it, normally the root view. One that
+        // has already left the view tree is still released and unmapped.
+        if (overlay != null) {
             pagManager.releasePAGInParent(overlay);
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+            detachFromParent(overlay);
             imageViewToOverlayMap.remove(imageView);
         }
 
@@ -578,22 +588,24 @@
             // 获取父容器
             ViewGroup parent = getParentViewGroup(imageView);
             // With a parent, cleanup goes through restoreOriginalLayout, which also detaches
-            // views. A detached ImageView only has its PAG content released and its entries
-            // unmapped; the containers stay wherever they are.
+            // views. A detached ImageView says nothing about where its container and overlay are,
+            // so those are released, removed from their own parents and unmapped here.
             if (parent != null) {
                 // 恢复原始布局
                 restoreOriginalLayout(imageView, parent);
             } else {
-                // 如果没有父容器，只清理PAG资源
+                // 如果没有父容器，清理PAG资源并移除残留的容器
                 FrameLayout container = imageViewToPagContainerMap.get(imageView);
                 if (container != null) {
                     pagManager.releasePAGInParent(container);
+                    detachFromParent(container);
                     imageViewToPagContainerMap.remove(imageView);
                 }
 
                 FrameLayout overlay = imageViewToOverlayMap.get(imageView);
                 if (overlay != null) {
                     pagManager.releasePAGInParent(overlay);
+                    detachFromParent(overlay);
                     imageViewToOverlayMap.remove(imageView);
                 }
             }
@@ -612,21 +624,25 @@
     public static void releaseAllHeaderFrames() {
         Log.d(TAG, "释放所有PAG资源");
 
-        // Releases the PAG content of every mapped container and overlay, then clears both maps
-        // and drops the manager. The containers stay attached to their parents, and the hidden
-        // ImageViews are not made visible again.
+        // Releases and detaches every mapped container and overlay and shows the hidden
+        // ImageViews again, then clears both maps and drops the manager. The maps are only read
+        // inside the loops, so iterating them directly is safe.
         if (pagManager != null) {
-            // 释放所有PAG容器
-            for (FrameLayout container : imageViewToPagContainerMap.values()) {
+            // 释放所有PAG容器，并恢复原ImageView
+            for (Map.Entry<ImageView, FrameLayout> entry : imageViewToPagContainerMap.entrySet()) {
+                FrameLayout container = entry.getValue();
                 if (container != null) {
                     pagManager.releasePAGInParent(container);
+                    detachFromParent(container);
                 }
+                entry.getKey().setVisibility(View.VISIBLE);
             }
 
             // 释放所有覆盖层
             for (FrameLayout overlay : imageViewToOverlayMap.values()) {
                 if (overlay != null) {
                     pagManager.releasePAGInParent(overlay);
+                    detachFromParent(overlay);
                 }
             }
 
